The parameter object hands whatever integers it is given straight to the clustering code. A zero or negative allowed level count, a zero or negative required cluster count, a zero or negative atom count upper bound, or a negative minimum MCS size are all accepted without complaint. The mistake then only shows up later and far from its cause, as an odd or broken clustering run. Setting such a value should fail at once with a clear message naming the parameter and the rejected value. Valid values and the boolean and mode settings should behave exactly as they do now.

Right now every setter in the parameters class simply assigns its argument to a field and returns this. The comments in setAllowedLevelCount and setMinimumMCSSize say so openly: no range check, no lower bound, and the value is passed straight to LibraryMcs. The class header says the same for every setter. This object's whole job is to carry the LibraryMcs options to the adapter. Accepting numbers that cannot be meaningful for those options is a defect in that job, not a stylistic gap.

A count of allowed levels below one, a required cluster count below one, or an atom count upper bound below one cannot describe a sensible clustering run. A negative minimum MCS size is meaningless as well. Because nothing stops these values here, the first sign of trouble comes much later, when the adapter configures LibraryMcs and the search runs. The stack trace or wrong output then points at the clustering code rather than at the call that set the bad value. The right place to catch it is the setter, since that is where the caller's intent is expressed.

For the three counts I want to reject anything below 1. For the minimum MCS size I want to reject only negative values, because a minimum of zero plausibly means "no minimum" and could be a legitimate choice. Each failing setter throws IllegalArgumentException with a message that names the parameter and echoes the value. This matches the usual contract for setters receiving an argument out of range. The check runs before the assignment, so a rejected call leaves the previous value untouched and the object remains usable.

The field initializers do not go through the setters, so the LibraryMcs defaults are still installed unchanged even in the unlikely case that one of them falls outside these bounds. The defaults are probably all within them, since a default count of zero would make little sense. The boolean match flags, keepRings, and the mode are left alone. I am not adding a null guard for setMCSMode; the field comment explicitly documents that null may be stored and forwarded, and that is a separate decision.

An alternative the code invites is a cross-field check, for example that the minimum MCS size does not exceed the atom count upper bound. I am not doing that. The comment in setRequiredClusterCount states that the setters touch separate fields, so call order does not change the result. A cross-field check would break that promise, because the outcome would depend on which of the two setters a chained expression calls first. Per-field bounds keep the order independence intact, and that comment stays true. Validating in the adapter instead would also work, but the error would then surface at configuration time rather than at the offending call.

Some comments have to follow the behaviour. The class header must no longer claim that every setter stores its argument unchecked; it should say the integer setters enforce their ranges. The comment in setAllowedLevelCount about zero or negative counts being passed through becomes false, and so does "Stored as given, with no lower bound enforced here" in setMinimumMCSSize. Both get replaced with a description of what is now rejected.

Concretely, setAllowedLevelCount(0) today stores 0, and toString then begins "Allowed level count: 0, Required cluster count: ". Afterwards the same call throws IllegalArgumentException with "Allowed level count must be at least 1, got 0", and getAllowedLevelCount still returns whatever it held before. setMinimumMCSSize(-2) currently stores -2; afterwards it throws "Minimum MCS size must not be negative, got -2". setMinimumMCSSize(0) and setAllowedLevelCount(3) behave exactly as today and still return this for chaining.

A test should pin the boundaries for each setter. For the three counts, 1 is accepted and 0 is rejected; for the minimum size, 0 is accepted and -1 is rejected. It should also check that a rejected call leaves the getter's value unchanged, that the message contains the offending number, and that a fresh object from defaultParameters() still reports the LibraryMcs defaults. A chained call such as setKeepRings(true).setMinimumMCSSize(5) should keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds the eleven LibraryMcs options as plain mutable fields, each starting at the matching
  * LibraryMcs constant, so a fresh instance from defaultParameters() reproduces those defaults.
- * Every setter stores its argument without any range or null check and returns this, letting calls
- * chain; every getter returns the stored field. The adapter reads the fields through the interface
+ * The integer setters reject values outside their valid range with an IllegalArgumentException;
+ * the other setters store their argument without any check. Every setter returns this, letting
+ * calls chain; every getter returns the stored field. The adapter reads the fields through the interface
  * when it configures LibraryMcs, and toString lists all of them on one line.
  */
 package beldetia.clustering.libmcs.adapter;
@@ -37,8 +38,11 @@
 
     @Override
     public LegacyLibraryMcsParameters setAllowedLevelCount(int allowedLevelCount) {
-        // No range check: a zero or negative count is stored and later passed straight to
-        // LibraryMcs.
+        // A zero or negative count is rejected here instead of being passed on to LibraryMcs.
+        if (allowedLevelCount < 1) {
+            throw new IllegalArgumentException(
+                    "Allowed level count must be at least 1, got " + allowedLevelCount);
+        }
         this.allowedLevelCount = allowedLevelCount;
         // Returning this lets a caller write
         // defaultParameters().setKeepRings(true).setMinimumMCSSize(5) as one expression.
@@ -52,6 +56,10 @@
 
     @Override
     public LegacyLibraryMcsParameters setAtomCountUpperBound(int atomCountUpperBound) {
+        if (atomCountUpperBound < 1) {
+            throw new IllegalArgumentException(
+                    "Atom count upper bound must be at least 1, got " + atomCountUpperBound);
+        }
         this.atomCountUpperBound = atomCountUpperBound;
         return this;
     }
@@ -74,7 +82,11 @@
 
     @Override
     public LegacyLibraryMcsParameters setMinimumMCSSize(int mcsSize) {
-        // Stored as given, with no lower bound enforced here.
+        // Zero is allowed; a negative size is rejected before it can reach LibraryMcs.
+        if (mcsSize < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum MCS size must not be negative, got " + mcsSize);
+        }
         this.minMCSSize = mcsSize;
         return this;
     }
@@ -156,6 +168,10 @@
     public LegacyLibraryMcsParameters setRequiredClusterCount(int requiredClusterCount) {
         // The setters touch separate fields, so the order in which a caller invokes them does not
         // change the result.
+        if (requiredClusterCount < 1) {
+            throw new IllegalArgumentException(
+                    "Required cluster count must be at least 1, got " + requiredClusterCount);
+        }
         this.requiredClusterCount = requiredClusterCount;
         return this;
     }
